FactoryPools only hands out synchronized pools. Both the general pool for poolable objects and the list pool wrap a synchronized delegate, so code that only ever touches its pool from one thread still pays for a lock on every acquire and release. The only way around this today is to call the generic build method and repeat the empty-resetter cast, or the list factory and resetter, by hand.

The class should also offer unsynchronized, single-thread variants of the poolable-object pool and of the list pool. They should behave exactly like the thread-safe ones apart from locking, and the existing pools must not change.

There are two ready-made pools today. `threadSafe(size, factory)` wraps a `Pools.SynchronizedPool<T>` of the given size, together with the shared no-op `EMPTY_RESETTER`, which it casts to `Resetter<T>` through a wildcard. `threadSafeList()` wraps a `Pools.SynchronizedPool` of 20 with a `ListFactory` and a `ListResetter`, using raw types. Both go through `build`, which puts the delegate into a `FactoryPool`. That class handles the factory fallback, the verifier flag and the resetter. The only thing the synchronized delegate adds is locking.

A lot of pooled objects in this kind of library are acquired and released on one thread, such as a single decode thread or the main thread. For those callers the lock is pure overhead. They can still build an unsynchronized pool today through `build(new Pools.SimplePool<T>(n), factory, ...)`. For poolable objects, though, that means repeating the unchecked double cast of `EMPTY_RESETTER`. For lists it means knowing to pair `ListFactory` with `ListResetter`. Each is a small trap, and the knowledge belongs in this file.

I will add `simple(int size, Factory<T> factory)` next to `threadSafe`, and `simpleList()` next to `threadSafeList`. They are built the same way, with `new Pools.SimplePool<...>(...)` as the delegate instead of the synchronized one. `SynchronizedPool` is a subclass of `SimplePool` in the androidx pools, and its overrides only add the locking. So the new pools differ from the existing ones only in synchronization, which is what the task asks for. The generic bound `T extends Poolable` stays on `simple` for the same reason it is on `threadSafe`. `FactoryPool.acquire` and `release` flip the `isReleased` flag on the verifier, and the empty resetter's cast holds because the resetter ignores its argument.

I will not add a boolean "synchronized" parameter to the existing methods. That would change signatures that the tests and other callers rely on, and a flag argument reads worse at the call site than a method name. Telling callers to use `build` directly is also not a good answer, because then every caller owns the cast and the list factory/resetter pairing.

With a second user of the empty resetter, the cast should live in one place. I will pull it into a private helper, `emptyResetter()`, which carries the `@SuppressWarnings("unchecked")` and the existing comment explaining why the cast is sound. `threadSafe` then no longer needs its own suppression annotation, so I remove it. The method's behaviour does not change: it still passes the same `EMPTY_RESETTER` instance to `build`. Both call sites use an explicit `FactoryPools.<T>emptyResetter()`, so inference does not depend on the argument's position.

The list capacity of 20 now appears twice. I will move it into a private constant, `LIST_POOL_SIZE`, used by both list methods. The inline "Holds up to 20 lists" comment becomes redundant next to the named constant, and the javadoc of both list methods still states the figure. `threadSafeList` keeps its raw-typed construction so its result does not change. In the new `simpleList` I write the type arguments out, as `new Pools.SimplePool<List<T>>(LIST_POOL_SIZE)`, `new ListFactory<T>()` and `new ListResetter<T>()`. `ListFactory<T>` implements `Factory<List<T>>` and `ListResetter<T>` implements `Resetter<List<T>>`, so the new method compiles without unchecked warnings.

The docs change as well. The class javadoc explains the two families: `threadSafe` variants can be shared between threads, while `simple` variants must stay on one thread or be guarded externally. The first line of the `threadSafe` javadoc, and the `threadSafeList` summary, now say "thread-safe" so the contrast is visible from either method. None of these changes affects what existing callers receive.

Here is an example. Take `simple(1, Item::new)`. The first `acquire()` finds the delegate empty, calls the factory, and sets the verifier's `isReleased` to false. `release(item)` sets it to true, runs the no-op resetter and returns whatever `SimplePool.release` returns, which is true for a pool of size 1 that is empty. A second `acquire()` returns that same instance with the flag cleared again. `threadSafe(1, Item::new)` gives exactly the same sequence today and afterwards. For lists, `simpleList()` returns a fresh list from `ListFactory` when the pool is empty. After a release, the `ListResetter` runs before the list goes back into a pool that holds at most 20.

One edge case is releasing the same instance twice. The androidx `SimplePool` probably rejects this with an exception, just as the synchronized pool does, since the latter delegates to it. So the new pools keep the same contract. As the existing comment in `release` says, the flag and resetter still run even when the delegate refuses an instance because it is full. The new variants share that behaviour because they go through the same `FactoryPool`. The main caveat is threading: sharing a `simple` pool across threads can corrupt its internal array, and the javadoc says so plainly.

Tests should pin a few things down. A `simple` pool of size 1 should return the released instance on the next acquire, with the verifier flag false after acquire and true after release. `simpleList()` should return a list that comes back cleared after a round trip, like `threadSafeList()`. Finally, the existing tests of `threadSafe`, `threadSafeList` and `build` should pass unchanged.

@@ -6,8 +6,17 @@
 
 import java.util.List;
 
-/** Factories for creating pools of reusable objects. */
+/**
+ * Factories for creating pools of reusable objects.
+ *
+ * <p>The {@code threadSafe} variants synchronize every acquire and release so that a pool can be
+ * shared between threads. The {@code simple} variants skip that locking and must only be used
+ * from a single thread, or with external synchronization.
+ */
 public final class FactoryPools {
+    /** The maximum number of lists held by the list pools. */
+    private static final int LIST_POOL_SIZE = 20;
+
     /** Resetter that leaves released objects as they are. */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -17,7 +26,7 @@
     };
 
     /**
-     * Returns a pool that will create new instances if the pool is empty or reuse a
+     * Returns a thread-safe pool that will create new instances if the pool is empty or reuse a
      * previously used instance if one is available.
      *
      * @param size The maximum number of instances that can be stored.
@@ -26,23 +35,50 @@
      * @param <T> The type of the object that will be pooled.
      * @return A new pool.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        // The shared resetter ignores its argument, so the unchecked cast holds for any T.
         return build(new Pools.SynchronizedPool<T>(size),
-                factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+                factory, FactoryPools.<T>emptyResetter());
     }
 
     /**
-     * Creates a new list object pool holding up to 20 lists.
+     * Returns a pool that will create new instances if the pool is empty or reuse a
+     * previously used instance if one is available, without synchronizing access.
+     *
+     * <p>The returned pool is not thread-safe and must only be used from a single thread.
+     *
+     * @param size The maximum number of instances that can be stored.
+     * @param factory The factory to use to create new instances for the pool when a new instance is
+     *                required.
+     * @param <T> The type of the object that will be pooled.
+     * @return A new pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size),
+                factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a new thread-safe list object pool holding up to 20 lists.
      *
      * @param <T> The type of objects the pool will hold lists of.
      * @return The new pool.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
-        // Holds up to 20 lists.
-        return build(new Pools.SynchronizedPool(20),
+        return build(new Pools.SynchronizedPool(LIST_POOL_SIZE),
                 new ListFactory(), new ListResetter());
+    }
+
+    /**
+     * Creates a new list object pool holding up to 20 lists, without synchronizing access.
+     *
+     * <p>The returned pool is not thread-safe and must only be used from a single thread.
+     *
+     * @param <T> The type of objects the pool will hold lists of.
+     * @return The new pool.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        return build(new Pools.SimplePool<List<T>>(LIST_POOL_SIZE),
+                new ListFactory<T>(), new ListResetter<T>());
     }
 
     /**
@@ -57,6 +93,12 @@
     public static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
                                     Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // The shared resetter ignores its argument, so the unchecked cast holds for any T.
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     /**
